The coke oven's input slot accepts anything the player drops into it by hand. A stick, a tool or a stack of dirt can be placed there, where it blocks the oven until someone notices and takes it out. Shift-clicking already sends only items with a coke oven result into the input, so the slot disagrees with the container's own shift-click rule. The input should refuse items the oven cannot process, however they are placed, while anything already sitting in it can still be taken out. Shift-click and progress syncing should behave exactly as they do now.

The container builds its input as a plain `Slot` on the tile at index 0, and its output as a `SlotFurnace` at index 1. A plain `Slot` does not override `func_75214_a`, so the base check accepts every stack. When the player drags an item onto the input with the mouse, the generic click handling asks the slot whether the item is valid, gets true, and puts it there. The output slot already refuses placement, so the input is the only place where the oven's own slots take something they have no use for.

Shift-click is stricter. In `func_82846_b`, a stack from the player's inventory or hotbar only goes to the input when `CokeOvenRecipes.smelting().getSmeltingResult(stack)` is not null. Anything else moves between the inventory (2-28) and the hotbar (29-37). So one path into slot 0 checks recipes and the other does not. That mismatch is the gap: the rule is written once, in the shift-click branch, instead of on the slot that every path goes through.

Take two cases. Today, a stick dragged onto slot 0 lands there, because the base slot validity check accepts it. With the new slot it is refused and stays on the cursor. An item that has a coke oven result is accepted either way. On shift-click, the stick from slot 2 today fails the recipe check and goes to the hotbar range 29 to 38. After the change, the question is asked of slot 0 itself, its answer is the same recipe lookup, and the stick goes the same way. The item with a result goes into 0 to 1 as before.

I want the check to live on the slot rather than anywhere else the code suggests. I could keep the plain `Slot` and add a second recipe check wherever clicks are handled, but the container does not handle plain clicks itself. The inherited slot-click logic consults `func_75214_a` on the slot, and overriding it there covers dragging, swapping a held stack with the slot's contents, and any other path that goes through that method. A small nested slot class, constructed in place of `new Slot(tile, 0, 56, 35)` with the same inventory, index and position, is the narrowest way to do it. The slot numbering of 0 to 37 that shift-click and the tests rely on does not change.

Once the slot knows the rule, the shift-click branch should ask the slot rather than repeat the recipe lookup. I change that condition to fetch slot 0 from `field_75151_b`, the same list `func_82846_b` already indexes, and call its `func_75214_a` on the stack. Behaviour is identical for every stack that reaches that branch. The stack is never null there, because the method returns early when the clicked slot holds nothing. Later changes to what the input accepts then only need to happen in one place. The method comment, "a player's item with a coke oven result into the input", stays true because that is exactly what the slot accepts.

The override has to tolerate a null stack, since validity checks can be called with nothing held. It returns false for null and otherwise returns whether the recipe lookup yields a result. It takes an `IInventory` rather than the tile type, in the same way the base `Slot` constructor does, which needs a new import beside `ICrafting`. The class stays private and static. Nothing outside the container constructs it, and the external constructor `ContainerCokeOven(InventoryPlayer, TileCokeOven)` that the GUI, the handler and the tests call keeps its signature.

An item can still end up in the input without being valid, for example from saved data or from the tile's own code. Only placement goes through `func_75214_a`. Taking an item out is governed by the slot's take check, which I leave alone, so a player can always clear whatever is stuck in the input. I mention that in the nested class's comment, and add the acceptance rule to the class comment at the top, which today describes slot 0 only as "the input".

The other methods do not change. `func_75132_a` and `func_75142_b` still send `progress` and `maxProgress` as ids 0 and 1, and `func_75137_b` still applies them on the client. The message sent to clients is untouched, so a client and a server running this container see the same values as before. `func_75145_c` still defers to the tile.

Known callers shift-click player slots 2 and 3 and expect the stacks to move as they do today. Since the shift-click test now asks slot 0 the same recipe question it asked directly before, those calls route identically. The lambda-based crafter in the test receives the same progress updates. A new test should pin down two cases. First, `func_75214_a` on slot 0 rejects an item without a coke oven result and accepts one with a result. Second, a player holding an unprocessable item cannot put it into the input through a normal click, while an item already in slot 0 can still be shift-clicked back to the player through the `index < 2` branch.

I also considered making shift-click fall back to the inventory-and-hotbar move when the input is full or holds a different item. That would change results callers get today, and it is not about rejecting invalid input, so I leave it out and keep the change to the slot's validity and the one place that duplicated it.

@@ -10,13 +10,15 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
 
 /**
- * Slot 0 is the input, slot 1 the output, then the player's 27 inventory slots (2-28) and 9
- * hotbar slots (29-37), laid out as the vanilla furnace's.
+ * Slot 0 is the input, which only accepts items with a coke oven result, slot 1 the output, then
+ * the player's 27 inventory slots (2-28) and 9 hotbar slots (29-37), laid out as the vanilla
+ * furnace's.
  */
 public class ContainerCokeOven extends Container {
     private TileCokeOven tileCokeOven;
@@ -25,7 +27,7 @@
 
     public ContainerCokeOven(InventoryPlayer inventory, TileCokeOven tile) {
         this.tileCokeOven = tile;
-        this.func_75146_a(new Slot(tile, 0, 56, 35));
+        this.func_75146_a(new SlotCokeOvenInput(tile, 0, 56, 35));
         this.func_75146_a(new SlotFurnace(inventory.field_70458_d, tile, 1, 116, 35));
 
         for (int i = 0; i < 3; ++i) {
@@ -86,7 +88,7 @@
 
         if (index < 2) {
             if (!this.func_75135_a(stack, 2, 38, index == 1)) return null;
-        } else if (CokeOvenRecipes.smelting().getSmeltingResult(stack) != null) {
+        } else if (this.field_75151_b.get(0).func_75214_a(stack)) {
             if (!this.func_75135_a(stack, 0, 1, false)) return null;
         } else if (index < 29) {
             if (!this.func_75135_a(stack, 29, 38, false)) return null;
@@ -104,4 +106,19 @@
         slot.func_82870_a(player, stack);
         return original;
     }
+
+    /**
+     * The input slot: only takes items that have a coke oven result, so nothing the oven cannot
+     * process can be placed there by hand. Whatever already sits in it can still be taken out.
+     */
+    private static class SlotCokeOvenInput extends Slot {
+        public SlotCokeOvenInput(IInventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return stack != null && CokeOvenRecipes.smelting().getSmeltingResult(stack) != null;
+        }
+    }
 }
